Recovering from an authentication failure always asks the SDK manager to renew SSO when the earlier user was registered and the cached config enables SSO. Code that hits the failure where an SSO prompt is unwelcome, such as background work, has no way to recover the session without it.

Let a caller opt out of the SSO renewal for its own recovery. Concurrent recoveries must still share one pass, and a caller that opted out must not cost another caller in the same pass its renewal. Calls that pass nothing must behave as they do today.

recoverFromAuthenticationError takes no arguments, so every caller gets the same recovery. The pass resets the local session, refetches user data and then, when isUserRegistered and isSsoEnabled are both true, calls sdkManager.renewSSOAuthentication with authIdentifier. Nothing in that condition depends on who asked. A caller that only needs a working session again therefore also triggers the SSO renewal, whether or not a prompt makes sense at that moment.

The obvious option is a Boolean parameter, promptSso, with a default of true. The difficulty is that calls are coalesced. A caller sets recovering and waits for the mutex, and if it finds recovering false once it holds the lock, it returns without doing anything. If the pass looked only at the argument of the caller that runs it, a caller that opted out could run the pass while a normal caller waits, and the normal caller would then skip with no renewal at all. It could not make up for that afterwards, because the renewal needs the earlier user id and the session has been replaced by then. So the decision has to belong to the pass and take into account everyone who has joined it.

I considered a second Boolean next to recovering, set by each caller that wants SSO. It goes stale too easily: if a pass throws, or a waiting coroutine is cancelled, the flag stays set and a later caller that opted out would still trigger a renewal. Clearing it at the start of a pass has the opposite fault, since it can erase the wish of a caller that is still waiting. A count of the callers currently inside the function that want SSO avoids both. Each one increments ssoPromptCallers before the lock and decrements it in a finally block, so failure and cancellation are covered. I use an AtomicInteger because the updates happen outside the mutex and may come from several threads.

To keep the locked section as it is, I move it into a private recoverOnce and let the public function deal only with the count. The pass reads the count in the SSO condition, after the reset and the refetch, so a normal caller that arrives during the refetch still counts. A very small gap remains: a normal caller that arrives just after a silent pass has read the count, but before that pass ends, can still skip without a renewal. Closing it would mean registering callers under a second lock, which seems out of proportion here.

Take a registered user with id "u1" and SSO enabled in the cached config. Today a single call ends in renewSSOAuthentication("u1"), and there is no way to ask for anything else. With the new parameter, a call without an argument raises the count to 1 and still ends in renewSSOAuthentication("u1"). A lone call with promptSso = false leaves the count at 0, so the session is reset and refetched but no renewal follows. If a default call joins while that silent pass is refetching, the count is 1 when the condition is read, and the silent pass makes the renewal with "u1" for both of them.

AuthenticationInterceptor holds a lazy AuthenticationRenewer and probably calls the function without arguments, so the default keeps it compiling and behaving as before. The earlier id is not stored for later, so a caller that opts out has to deal with SSO itself if it needs it. The KDoc should say so, and the file comment needs the new exception as well.

Tests should pin down the default call, the lone opted-out call, and a default call that joins an opted-out pass suspended in the refetch, with exactly one renewal in the last case. One more test should let a default call fail during the refetch and then check that a following opted-out call for a registered user triggers no renewal, which proves that the count is restored.

@@ -1,10 +1,12 @@
 /*
  * Coalesces concurrent recoveries from an authentication failure into a single pass under a mutex.
  * The pass resets the local session and refetches user data. For a registered user whose locally
- * cached config enables SSO, it also asks the SDK manager to renew SSO with the earlier user id.
+ * cached config enables SSO, it also asks the SDK manager to renew SSO with the earlier user id,
+ * unless every caller taking part in the pass opted out of that.
  */
 package landaZo.core.utils
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +31,30 @@
     private var recovering = false
     private val mutex = Mutex()
 
-    suspend fun recoverFromAuthenticationError() {
+    /**
+     * Number of callers, running or queued, that want SSO to be renewed. A pass serves all of them,
+     * so it consults this count and not only the wish of the caller that happens to run it.
+     */
+    private val ssoPromptCallers = AtomicInteger(0)
+
+    /**
+     * Resets the session and refetches user data, sharing the pass with concurrent callers.
+     *
+     * @param promptSso whether this caller wants SSO to be renewed if the earlier user needs it.
+     * With false, SSO is still renewed when another caller in the same pass wants it. Otherwise the
+     * earlier user id is not kept, and the caller has to take care of SSO itself.
+     */
+    suspend fun recoverFromAuthenticationError(promptSso: Boolean = true) {
+        if (promptSso) ssoPromptCallers.incrementAndGet()
+        try {
+            recoverOnce()
+        } finally {
+            // Also reached on failure or cancellation, so that no later pass sees a stale wish
+            if (promptSso) ssoPromptCallers.decrementAndGet()
+        }
+    }
+
+    private suspend fun recoverOnce() {
         recovering = true
         mutex.withLock {
             // Another caller already finished the recovery while this one waited for the lock
@@ -51,7 +76,8 @@
             if (isUserRegistered) {
                 val isSsoEnabled =
                     configRepository.getConfigLocally()?.init?.ssoEnabled ?: false
-                if (isSsoEnabled) {
+                // Read only now, so that callers that joined during the refetch count as well
+                if (isSsoEnabled && ssoPromptCallers.get() > 0) {
                     OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
                     sdkManager.renewSSOAuthentication(authIdentifier)
                 }
